The cloud sync test only proves that a note's first upload and first download work. Nothing checks the everyday case, where a note that is already in the cloud is drawn on again and synced from the drawing screen. If that update were skipped or overwritten by the old copy, both tests would still pass. The wait for the cloud's flag file also gives up silently after about 30 seconds, so a stalled background upload surfaces later as a confusing failure. Cover the edited-note round trip on both WebDAV and Huawei Drive, and make a missing flag fail clearly.

Today both tests do the same thing. They log a storage in and hand it to upAndDown. upAndDown draws one stroke, saves and syncs that note in auto mode, and runs a full sync. It then polls for the flag file, wipes the notes folder, runs the full sync again and restores the note. It expects one material. That is a sound test of a note's first trip into the cloud and back. It says nothing about what happens once the cloud already holds a copy.

That second case is the one a user meets most often. They open a note that has been synced, add to it, and press sync on the drawing screen again. The logic is different this time. In auto mode, syncNote has to see that the local note is newer than the cloud copy and upload it rather than keep the older one. Suppose it decided the cloud copy was good enough, or pulled the cloud copy down over the local edit. The current tests could not tell. They never sync a note that already exists in the cloud.

So the main addition is a second round on top of upAndDown. The note has just come down and been restored, and the board holds one material. A second stroke at different coordinates brings the board to two materials, and I assert that straight away so a dropped stroke is not mistaken for a sync failure. Then the note is saved, synced through syncNote in auto mode, and checked with exists2. After that the folder is wiped again and the note is pulled down by a full sync and restored. The final check expects two materials.

Take a concrete case. Under the present lines, say syncNote in auto mode leaves the cloud copy alone when the note already exists there. Both tests still pass, because the only download happens after the first upload. Under the new round, the same fault means the wiped folder is refilled with the one-stroke note. restoreNote then probably puts one material on the board, and assertEquals(2, materials().size()) fails. That is the regression the test is meant to pin down.

One thing I deliberately do not do in the second round is run syncAllNotes before wiping. The existing comment explains why the first round has to wait: the first full sync uploads in the background and writes the flag file last. In the second round the flag is already in the cloud from the first round, so polling for it would return at once. It would prove nothing about whether a new background upload had finished. Wiping the folder while such an upload might still be reading from it would make the test racy. syncNote is different. Its result is asserted and exists2 is checked right after it, which suggests it completes before returning, so the edit is already up when the wipe starts. The full sync after the wipe is the bookshelf's download path, and it finds the note through the list written in the first round, since the note's path has not changed.

That list does not need rewriting for the edit. The second round relies on the cloud's list still naming notePath, and the note keeps the same path because saveNote saves the open note in place. If a later change made saving produce a new path, this test would fail at the existence check after the download. That is a fair place for it to fail.

The second weakness is the flag wait. The loop polls every 100 ms, at most 300 times. Its own comment admits that if the flag never appears, the loop just ends and the test goes on. The next full sync then probably finds nothing to download. The test fails at assertTrue(new File(notePath).exists()) with no message, about thirty seconds later, and points at the download when the real fault was the upload. A check that quietly gives up is a loose check. I keep the same cadence and bound, 300 polls of 100 ms, but follow the loop with an assertion that the flag exists, using a message that names the flag file. A stalled upload then fails where it happens.

Take the example of an upload that never writes its flag. Today, after the last poll the loop exits with i equal to 300, the wipe runs, syncAllNotes probably returns true with nothing listed as finished, and the note-exists assertion fails without explanation. With the new lines, the assertion right after the loop fails and reports that the flag file never reached the cloud. When the flag does arrive, for example on the fifth poll, both versions go on after about 0.4 seconds and behave the same.

Since the second round wipes the folder too, the delete-and-recreate steps move into a small helper next to the recursive delete. The flag polling becomes a helper that takes the storage, so upAndDown reads as a sequence of steps. The assertion that notePath is gone after the wipe stays at each call site. It belongs to the test's claim that anything found afterwards came from the cloud, not to the wipe itself.

Adding the new case for both back ends would copy the login code twice more, so the setup moves out of the test methods into two helpers. One starts rclone, points a WebDavStorage at the custom preset and logs in with the same "u" and "p". The other parses the stand-in sign-in for "union-sync", sets the union id and access token, and asserts that login returns 0. Each back end then has two one-line tests: the existing round trip and the new edited round trip. The existing test names stay, so nothing that selects them by name breaks. The comments about ordering, that startWebDav must run first and that the credentials match rclone's arguments, move with the code they describe.

Teardown does not change. logOut still clears the sync manager and the draw.webdav.url property, and still stops rclone if a WebDAV test started it. The Huawei tests never start rclone, so rclone stays null there, as before. Each WebDAV test starts its own rclone on its own free port with its own temp folder, so no server state carries over between the WebDAV round-trip test and the WebDAV edit test.

I considered the conflict handle. It could record which callbacks fire, so the test could assert that a clean round trip meets no conflict. But after the wipe the local folder is empty while the cloud still holds the note. Whether that counts as a delete conflict depends on sync rules I would only be guessing at, so I leave the handle answering as it does. The new case judges the sync by its returned booleans and by what comes back. The file's header comment and the class javadoc both describe a single upload-and-download, so I bring them in line with the edited round, the shared login helpers and the fact that a missing flag now fails the test.

@@ -1,10 +1,13 @@
 /*
- * Sends one drawn note up to a cloud store and brings it back into an empty notes folder, once on
- * a WebDAV server run by rclone on loopback and once on Huawei Drive. Both tests build and log in
- * a NetStorage and then share upAndDown. upAndDown draws and saves the note, registers the storage
- * as the sync manager and syncs that note. It then runs a full sync, waits for the flag file,
- * wipes the local folder and runs the full sync again to download the note. logOut undoes the sync
- * manager, the WebDAV address property and the rclone process after every test.
+ * Sends one drawn note up to a cloud store and brings it back into an empty notes folder, on a
+ * WebDAV server run by rclone on loopback and on Huawei Drive. loginWebDav and loginHuaweiDrive
+ * build and log in a NetStorage; every test then runs upAndDown or editUpAndDown on it. upAndDown
+ * draws and saves the note, registers the storage as the sync manager and syncs that note. It then
+ * runs a full sync, waits for the flag file (failing if it never arrives), wipes the local folder
+ * and runs the full sync again to download the note. editUpAndDown does all that, then draws on
+ * the downloaded note, syncs it up again, wipes the folder once more and checks that the download
+ * carries the edit. logOut undoes the sync manager, the WebDAV address property and the rclone
+ * process after every test.
  */
 package com.obtenor.paint;
 
@@ -36,7 +39,8 @@
 /**
  * A note drawn on the board is synced up to the cloud the user chose (the drawing screen's sync),
  * then synced down into a fresh notes folder (the bookshelf's sync of all notes): on a real WebDAV
- * server on loopback, and on Huawei Drive through its stand-in.
+ * server on loopback, and on Huawei Drive through its stand-in. A note that is already in the cloud
+ * and is drawn on again must reach the cloud with the edit, and come back down with it.
  */
 public class NoteCloudSyncTest extends BoardTestBase {
     /**
@@ -83,6 +87,26 @@
 
     @Test
     public void noteGoesUpToWebDavAndComesBackIntoAFreshFolder() throws Exception {
+        upAndDown(loginWebDav());
+    }
+
+    @Test
+    public void noteEditedAfterTheRoundTripReachesWebDavAndComesBackWithTheEdit() throws Exception {
+        editUpAndDown(loginWebDav());
+    }
+
+    @Test
+    public void noteGoesUpToHuaweiDriveAndComesBackIntoAFreshFolder() throws Exception {
+        upAndDown(loginHuaweiDrive());
+    }
+
+    @Test
+    public void noteEditedAfterTheRoundTripReachesHuaweiDriveAndComesBackWithTheEdit() throws Exception {
+        editUpAndDown(loginHuaweiDrive());
+    }
+
+    /** Starts rclone and logs a WebDAV storage in to it through the custom-server entry. */
+    private WebDavStorage loginWebDav() throws Exception {
         startWebDav();
         WebDavStorage storage = new WebDavStorage();
         // startWebDav must run first: it sets the draw.webdav.url property, and the custom entry
@@ -90,11 +114,11 @@
         storage.setWebDavInfo(WebDavStorage.Presets.getCustom());
         // "u" and "p" match the --user and --pass given to rclone in startWebDav.
         storage.login("u", "p");
-        upAndDown(storage);
-    }
-
-    @Test
-    public void noteGoesUpToHuaweiDriveAndComesBackIntoAFreshFolder() throws Exception {
+        return storage;
+    }
+
+    /** Signs in through the stand-in and logs a drive storage in with that account. */
+    private HuaweiDriveStorage loginHuaweiDrive() throws Exception {
         // signIn yields the sign-in result intent; the union id and access token parsed from it
         // are all the drive storage needs before login.
         AuthHuaweiId account = HuaweiIdAuthManager.parseAuthResultFromIntent(HuaweiAccounts.signIn("union-sync")).getResult();
@@ -103,7 +127,7 @@
         drive.setAccessToken(account.getAccessToken());
         // login returns 0 here; any other code fails the test before a sync is tried.
         assertEquals(0, drive.login(activity));
-        upAndDown(drive);
+        return drive;
     }
 
     private void upAndDown(NetStorage storage) throws Exception {
@@ -118,20 +142,10 @@
 
         // the bookshelf's sync of all notes writes the cloud's list of notes
         assertTrue(pm.syncAllNotes(storage, handle, true));
-        // the first full sync uploads in the background and writes the flag file last: the next
-        // sync downloads only once the flag is in the cloud
-        for (int i = 0; i < 300 && !storage.exists2(PanelManager.removeNoteDir(NoteCloudSync.flagFilePath)); i++) {
-            // Polls every 100 ms at most 300 times, about 30 seconds. If the flag never appears,
-            // the loop just ends and the test goes on.
-            Thread.sleep(100);
-        }
+        waitForFlag(storage);
 
         // a fresh notes folder: the bookshelf's sync lists the note, opening it brings it down
-        File notes = new File(PanelManager.NOTE_FILE_DIR);
-        // Deletes the folder and recreates it empty, so the note found afterwards can only have
-        // come down from the cloud.
-        delete(notes);
-        notes.mkdirs();
+        wipeNotes();
         assertFalse(new File(notePath).exists());
         // This second full sync is the one that downloads the note listed in the cloud.
         assertTrue(pm.syncAllNotes(storage, handle, true));
@@ -140,6 +154,58 @@
         idle();
         // The single pen stroke drawn at the start of upAndDown.
         assertEquals(1, materials().size());
+    }
+
+    /**
+     * The round trip of upAndDown, then a second stroke on the downloaded note, synced up from the
+     * drawing screen. The cloud already holds the one-stroke copy, so only an upload of the edit
+     * lets the next download bring back two strokes.
+     */
+    private void editUpAndDown(NetStorage storage) throws Exception {
+        upAndDown(storage);
+
+        // The restored note is open on the board; a second stroke, away from the first, edits it.
+        stroke(100, 300, 200, 350, 300, 400);
+        assertEquals(2, materials().size());
+        assertTrue(pm.saveNote());
+        // Auto mode must see the local note as the newer one and send it up.
+        assertTrue(pm.syncNote(handle, notePath, NoteCloudSync.SyncMode.auto));
+        assertTrue(storage.exists2(PanelManager.removeNoteDir(notePath)));
+
+        // No full sync before this wipe: its upload runs in the background, and the flag from the
+        // first round is already in the cloud, so nothing would say when it had finished.
+        wipeNotes();
+        assertFalse(new File(notePath).exists());
+        // The list written by the first full sync still names the note, whose path is unchanged.
+        assertTrue(pm.syncAllNotes(storage, handle, true));
+        assertTrue(new File(notePath).exists());
+        assertTrue(pm.restoreNote(notePath));
+        idle();
+        // Both strokes: the copy that came down is the edited one, not the first upload.
+        assertEquals(2, materials().size());
+    }
+
+    /**
+     * The first full sync uploads in the background and writes the flag file last: the next sync
+     * downloads only once the flag is in the cloud. Polls every 100 ms at most 300 times, about 30
+     * seconds, and fails if the flag has not appeared by then.
+     */
+    private static void waitForFlag(NetStorage storage) throws Exception {
+        String flag = PanelManager.removeNoteDir(NoteCloudSync.flagFilePath);
+        for (int i = 0; i < 300 && !storage.exists2(flag); i++) {
+            Thread.sleep(100);
+        }
+        assertTrue("the flag file never reached the cloud", storage.exists2(flag));
+    }
+
+    /**
+     * Deletes the notes folder and recreates it empty, so a note found afterwards can only have
+     * come down from the cloud.
+     */
+    private static void wipeNotes() {
+        File notes = new File(PanelManager.NOTE_FILE_DIR);
+        delete(notes);
+        notes.mkdirs();
     }
 
     /**
